When a combat policy carries an exact threat point, the accept test measures range from the candidate's real position to that point. The search heuristic and the retreat proximity cost still measure between grid positions. Near the edges of the band the two can disagree. A node that already passes the accept test may still be scored as outside the band, and a node that fails it may be scored as inside, leaving the search without guidance there.

The heuristic and the retreat cost should be available measured exactly as the accept test measures, including on wall-attached positions. The existing grid-only results must stay as they are.

The record holds two descriptions of the threat. One is the grid position `threat`. The other is an optional exact point `exactThreat` with its eye data. In `accepts`, when `exactThreat` is present, the distance is `terrain.point(position, attached).distance(exactThreat)`, so it is measured from the candidate's real point, which also depends on the attached flag. `heuristic(GridPos)` and `proximityCost(GridPos)` ignore all of that. Each computes `Math.sqrt(position.distanceSquared(threat))` and works on the grid distance only.

That mismatch is the weakness. The planners use `heuristic` to steer towards nodes where `accepts` turns true. As a fact about the program, the wall planner passes `node.action == PlannedRoute.Action.WALL` as the attached flag to `accepts`, so its accept test is measured from the attached point. Its heuristic, however, can only be asked about the grid position.

Take a band of 4 to 10 and a candidate whose grid distance to `threat` is 10.2 while its exact distance to `exactThreat` is 9.7. Today `heuristic` returns max(0, max(4 − 10.2, 10.2 − 10)) = 0.2, yet `accepts` already passes. The reverse case is worse for guidance. With a grid distance of 9.8 and an exact distance of 10.3, the heuristic is 0 while `accepts` fails, so the search sees no remaining gap and has nothing pulling it the last half block. Measured the way `accepts` measures it, the first case gives 0 and the second gives max(0, max(4 − 10.3, 10.3 − 10)) = 0.3, which matches the accept test in both.

I want one definition of "distance to the threat" that the accept test, the heuristic and the retreat cost can share. I will add a public `threatDistance(terrain, position, attached)`. It returns the exact point distance when `exactThreat` is set and the grid distance otherwise, behind a small private `gridDistance`. The exact branch of `accepts` then calls `threatDistance`, which computes exactly what the two inlined lines computed before. The grid fallback calls `gridDistance`. Because both branches go through the same helpers, a later heuristic cannot drift from the accept test.

For the heuristic I add an overload `heuristic(TerrainSnapshot, GridPos, boolean)` next to the existing `heuristic(GridPos)`. Both feed a private `bandGap(distance)`, which holds the band arithmetic once. The existing signature must stay. Its callers in the route planners rely on its grid semantics today, and changing what it returns would silently change their search behaviour. Switching them to the new overload is a separate step, done per caller. The grid-only overload still gives 2 for distance 2 and 3 for distance 13 with min 4 and max 10, as its Javadoc says.

`proximityCost` gets the same treatment. I lift the literal 8 and 0.6 into private static constants, `RETREAT_RADIUS` and `RETREAT_WEIGHT`, since both overloads now need them and writing the numbers twice invites divergence. The shared formula goes into a static `retreatCost(distance)`. The existing Javadoc still holds: at distance 3 the cost is (8 − 3) × 0.6 = 3.0, and at 8 or beyond it is 0. The exact-aware overload matters only for retreat policies built with an exact threat, which the canonical and ranged constructors allow. The retreat constructor in use today is grid-only, and for a policy without `exactThreat` the new overload falls back to the grid distance and returns exactly what the old method returns.

I considered simply changing `heuristic(GridPos)` to use `exactThreat` when present. That cannot work, because the exact distance needs a `TerrainSnapshot` to turn a `GridPos` into a point, and the attached flag changes that point. Storing a terrain inside the record is also wrong. The record is a value that is probably compared across replans (the navigator has a compatibility check between previous and current tactics), and a snapshot does not belong in it. A terrain-taking overload matches how `accepts` is already shaped.

A few edge cases need care. `threatDistance` requires a non-null terrain whenever `exactThreat` is present, exactly as the exact branch of `accepts` always did. I deliberately do not add a silent grid fallback for a null terrain, because that would hide a caller bug and make the heuristic disagree with the accept test again. The grid branch of `accepts` still checks sight between grid positions with no `noSightRange` exemption. The sight rules are untouched, because the new overloads concern range only and neither the heuristic nor the retreat cost ever looked at sight. `bandGap` is 0 precisely when min ≤ distance ≤ max, which is the range half of `acceptsDistance`. It does not check `ranged()`, and neither did the old heuristic, so a retreat policy's heuristic behaves as before.

The record components, the constructors and every existing method signature keep their shape. The `distance(AABB, AABB)` utility used by the attachment code is not involved. The only new public surface is the two overloads and `threatDistance`, which a planner can also call when it needs the same number to pass to `acceptsDistance`. The surface planner appears to compute its own distance before calling `acceptsDistance` and could later use this to stay consistent.

I also update the record's Javadoc. It currently says that candidates use the exact point when present, and a reader could take that to cover the heuristic too. It will now state that the terrain-taking overloads measure as `accepts` does, while the grid-only ones always measure between grid positions.

A test should pin down several things. For a grid-only policy, both heuristic overloads and both proximity overloads agree with each other and with the old values at a few distances, such as 2, 7 and 13 for the band 4 to 10, and 3 and 9 for the retreat cost. For an exact-threat policy, the terrain heuristic is 0 exactly on the positions where `accepts` passes its range part, with sight disabled so that only range is compared, including one position on each side of `maximumRange` where grid and exact distance straddle the bound. For an attached position, the heuristic should use the same point that `accepts(terrain, position, true)` uses.

@@ -8,12 +8,19 @@
  * Describes an acceptable combat destination relative to a threat.
  *
  * <p>When {@code exactThreat} is present, candidates use the exact threat point, eye heights and
- * range. Otherwise the grid {@code threat} is used.
+ * range. Otherwise the grid {@code threat} is used. The overloads of {@link #heuristic} and
+ * {@link #proximityCost} that take a terrain snapshot measure distance the same way as
+ * {@link #accepts}; the grid-only overloads always measure between grid positions.
  */
 public record CombatTactics(
     GridPos threat, boolean retreat, double minimumRange, double maximumRange, boolean requiresSight,
     Point exactThreat, Point exactThreatEye, double eyeHeight, double targetEyeHeight, double noSightRange
 ) {
+    /** Retreat cost applies inside this distance from the threat. */
+    private static final double RETREAT_RADIUS = 8.0D;
+    /** Retreat cost per block inside {@link #RETREAT_RADIUS}. */
+    private static final double RETREAT_WEIGHT = 0.6D;
+
     /** Melee, retreat and grid-only policy. */
     public CombatTactics(GridPos threat, boolean retreat, double minimumRange, double maximumRange) {
         // Grid-only policy. Sight is required, and a noSightRange of 0 means sight is never
@@ -46,6 +53,22 @@
     }
 
     /**
+     * Distance from a candidate to the threat, measured as {@link #accepts} measures it: from the
+     * candidate's terrain point to {@code exactThreat} when present, otherwise between grid
+     * positions. The terrain must not be null when {@code exactThreat} is present.
+     */
+    public double threatDistance(TerrainSnapshot terrain, GridPos position, boolean attached) {
+        if (exactThreat != null) {
+            return terrain.point(position, attached).distance(exactThreat);
+        }
+        return gridDistance(position);
+    }
+
+    private double gridDistance(GridPos position) {
+        return Math.sqrt(position.distanceSquared(threat));
+    }
+
+    /**
      * Retreat policies and a zero maximum range are never ranged, so every accepts check fails for
      * them.
      */
@@ -59,8 +82,7 @@
 
     public boolean accepts(TerrainSnapshot terrain, GridPos position, boolean attached) {
         if (exactThreat != null) {
-            Point candidate = terrain.point(position, attached);
-            double distance = candidate.distance(exactThreat);
+            double distance = threatDistance(terrain, position, attached);
             // Sight is waived only within noSightRange. If exactThreatEye is absent, the target
             // eye is exactThreat raised by targetEyeHeight.
             return ranged() && distance >= minimumRange && distance <= maximumRange
@@ -70,7 +92,7 @@
                         : new Point(exactThreat.x(), exactThreat.y() + targetEyeHeight, exactThreat.z())));
         }
         // Grid fallback checks sight between grid positions and has no noSightRange exemption.
-        double distance = Math.sqrt(position.distanceSquared(threat));
+        double distance = gridDistance(position);
         return ranged() && distance >= minimumRange && distance <= maximumRange
             && (!requiresSight || terrain.lineOfSight(position, threat));
     }
@@ -92,11 +114,19 @@
      * * 0.6 = 3.0, and at 8 or more it is 0.
      */
     public double proximityCost(GridPos position) {
-        if (!retreat) {
-            return 0.0D;
-        }
-        double distance = Math.sqrt(position.distanceSquared(threat));
-        return Math.max(0.0D, 8.0D - distance) * 0.6D;
+        return retreat ? retreatCost(gridDistance(position)) : 0.0D;
+    }
+
+    /**
+     * Like {@link #proximityCost(GridPos)}, but the distance is measured as {@link #accepts}
+     * measures it, so an exact threat point is honoured when present.
+     */
+    public double proximityCost(TerrainSnapshot terrain, GridPos position, boolean attached) {
+        return retreat ? retreatCost(threatDistance(terrain, position, attached)) : 0.0D;
+    }
+
+    private static double retreatCost(double distance) {
+        return Math.max(0.0D, RETREAT_RADIUS - distance) * RETREAT_WEIGHT;
     }
 
     /**
@@ -104,7 +134,18 @@
      * gives 2 and distance 13 gives 3.
      */
     public double heuristic(GridPos position) {
-        double distance = Math.sqrt(position.distanceSquared(threat));
+        return bandGap(gridDistance(position));
+    }
+
+    /**
+     * Like {@link #heuristic(GridPos)}, but the distance is measured as {@link #accepts} measures
+     * it, so the result is 0 exactly when the candidate's distance lies inside the accepted band.
+     */
+    public double heuristic(TerrainSnapshot terrain, GridPos position, boolean attached) {
+        return bandGap(threatDistance(terrain, position, attached));
+    }
+
+    private double bandGap(double distance) {
         return Math.max(0.0D, Math.max(minimumRange - distance, distance - maximumRange));
     }
 }
